The audience lock test claims that cutting the link ends all of the lock, but after the cut it only checks that the fan is no longer entranced and that his blow lands. Nothing confirms that the zombie leaves the trance, that his use and interact events go through again, or that the zombie can take a target again. The test also removes Fan only on its last line. If any earlier check fails, Fan stays joined to the shared server and later tests see him. The test should check the whole release and always remove Fan.

The test entrances a joined player, Fan, and a no-AI zombie in the sermon, then checks four locks. The fan's blow does no damage. His four interact events are all cancelled. A target set on the zombie doesn't stick. Dev's own events go through. After "/wrath cast cut" and fifteen ticks, it asserts `Sermon.entranced(fan)` is false and that the same blow now brings the zombie below 20 health. The header says cutting the link ends all of it, but only one of the four locks is checked after the cut, and the zombie's trance isn't checked after it at all.

That leaves a real hole. Suppose a lock implementation lifts the damage block on cut but keeps cancelling `RightClickItem` or the target change, for example because it still treats the zombie as entranced. The present lines pass in that case. The test would then say the sermon's effects end cleanly when they don't.

The second problem is cleanup. `Game.host().server.getPlayerList().remove(fan)` is the last statement of the method. Any failing assertion before it throws, so Fan is never removed. The comment itself says the removal exists so later tests see only Dev. A failure here would therefore spill into unrelated tests and hide where the real fault is. The removal needs to run whatever the outcome.

For the cleanup I'm moving `fan` into a field and removing him in an `@AfterEach` method. That is JUnit's own hook and needs only the `AfterEach` import from the library the test already uses. It guards against `fan` being null, which happens if `Scene.join` itself threw, and it clears the field afterwards. The alternative is wrapping the whole body in try/finally. That would re-indent every line of the method for no gain in meaning, and a teardown method says more plainly that this is per-test cleanup. The inline removal and its comment at the end of the method go away, and the comment moves to the teardown's doc. Without that, Fan would be removed twice on success.

For the release, after the cut and the fifteen ticks I add these checks. `Sermon.entranced(zombie)` must be false. `interact(fan, zombie)` must now give four falses, the same baseline Dev already gets. Setting the zombie's target to the villager must stick, so `m_5448_()` returns that villager. Reusing the same villager means it has to be held in a local rather than passed inline to `m_6710_`. The existing blow check stays, but it runs after the new checks. The zombie still takes the hit at full health from the fan, so the `< 20f` comparison means the same thing it did before.

As an example, take an implementation that on cut clears the fan's trance but leaves the zombie's. Today the test sees `entranced(fan)` false and health dropping from 20, and it passes. With the new lines, `assertFalse(Sermon.entranced(zombie))` fails. Even if that flag were right, the target read would give null instead of the villager and fail with "after the sermon the zombie takes a target". Now take a correct implementation. The interact list after the cut is `[false, false, false, false]`, the target read returns the villager, and the blow lands, so the test passes as before. Fan is then removed in teardown.

Some edge cases. Posting the `EntityInteract` event at the zombie and setting its target don't change its health, so the later health comparison is unaffected. The target is read right after it is set, with no tick in between, which matches how the in-sermon check reads it. I'm assuming the zombie's trance ends on the same fifteen-tick schedule as the fan's. That is probably so, since both were entranced by the same conduct, but it still has to be checked against how `Sermon` times the release.

Nothing outside this test depends on it, so turning the local into a field changes no name anyone relies on. The header comment and the method's own comment before the cut now match what is checked: every lock lifts for him and the zombie. No existing assertion is dropped or loosened.

@@ -23,10 +23,23 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Whoever stands entranced in her sermon's audience can't attack, use or interact. */
 class AudienceLockTest {
+
+    /** The joined fan, kept so he can be removed even when a check fails part way. */
+    private ServerPlayer fan;
+
+    /** Removes Fan whatever the outcome, so later tests see only Dev. */
+    @AfterEach
+    void removeFan() {
+        if (fan != null) {
+            Game.host().server.getPlayerList().remove(fan);
+            fan = null;
+        }
+    }
 
     /** The game's use, click and interact events for that player; true for each one cancelled. */
     private static List<Boolean> interact(Player p, Mob mob) {
@@ -48,7 +61,7 @@
         Game.bearer();
         Scene.clear();
         Mob zombie = (Mob) Scene.summon("zombie", 0.5, 3, "{NoAI:1b}");
-        ServerPlayer fan = Scene.join("Fan", 2, 4);
+        fan = Scene.join("Fan", 2, 4);
         // A tap of Harmony turns column B from joy, whose near tone would stop every blow, to fear.
         Game.run("key 1", "tick 20", "/wrath cast link", "/wrath conduct", "tick 2");
         assertTrue(Sermon.entranced(fan) && Sermon.entranced(zombie));
@@ -59,16 +72,21 @@
         assertEquals(List.of(true, true, true, true), interact(fan, zombie));
         // The villager set as the zombie's target doesn't stick, so the target read after it is
         // null.
-        zombie.m_6710_((Mob) Scene.summon("villager", 8, 12, "{NoAI:1b}"));
+        Mob villager = (Mob) Scene.summon("villager", 8, 12, "{NoAI:1b}");
+        zombie.m_6710_(villager);
         assertNull(zombie.m_5448_(), "nor take a target");
         assertEquals(List.of(false, false, false, false), interact(Scene.dev(), zombie), "she can");
 
-        // Fifteen ticks after the cut the trance is gone, and the same blow lands.
+        // Fifteen ticks after the cut the trance is gone for both, and every lock lifts: the same
+        // events go through for him, the same target sticks, and the same blow lands.
         Game.run("/wrath cast cut", "tick 15");
         assertFalse(Sermon.entranced(fan));
+        assertFalse(Sermon.entranced(zombie));
+        assertEquals(List.of(false, false, false, false), interact(fan, zombie),
+                "after the sermon he can");
+        zombie.m_6710_(villager);
+        assertEquals(villager, zombie.m_5448_(), "after the sermon the zombie takes a target");
         fan.m_5706_(zombie);
         assertTrue(zombie.m_21223_() < 20f, "after the sermon the blow lands");
-        // Fan is removed, so later tests see only Dev.
-        Game.host().server.getPlayerList().remove(fan);
     }
 }
